Preference values reach the config files only through change events. Anything that happens while no listener is registered never gets written back: values already held in a scope when the standalone client starts, edits made before it attaches its listener, or a node filled by hand in a test. There is no way to bring the config files in line with the preferences without touching each key. I want one public static call that saves every mapped preference holding a value, in a fixed order. Keys without a value should be left alone, and one failing key should not stop the rest.

Right now the only route from a preference value to the config files is preferenceChange. It looks the event's key up in PREFS_TO_OPTIONS. If there is a mapper, it reads the key's current value across scopes through the preferences service and passes that value to the mapper. So writing back is driven entirely by events, and an event fires only for a listener that is registered at the moment of the change. The standalone client sets the global options, initialises the preference node and only then adds a GlobalOptionsMapper as a listener. Any value that already sits in a scope by then, or that changes before that point, has no path to the config files.

What I want is a bulk counterpart to preferenceChange: a public static method that walks PREFS_TO_OPTIONS and saves each mapped key the way a change event would. Since it is static, callers can use it without creating a listener. A caller can run it once after registration, or whenever it wants the config files in line with the node.

The first thing to settle is how the value is read. preferenceChange calls Platform.getPreferencesService().getString with the qualifier, the key, "" as the default and no scope list. The bulk method must read values in exactly that way, or the two paths could save different things for the same key. I will move that call into a private helper that both use. preferenceChange then reads the same value as before, and only its comment changes.

The second point is which keys the bulk pass should skip. In preferenceChange, a removed key reads as "" and is saved as "". For a single event that is intended: the user removed the value, so the removal is passed on. In a bulk pass it does real harm. A key that was never set anywhere also reads as "". The external diff command mappers, as their comment says, turn the value into a File, so an unset command would be saved as new File(""), which is an empty path rather than "no command". The plain config-option mappers would likewise overwrite options with empty strings just because nobody had filled in the key. So the bulk method skips any key whose current value is empty according to StringUtils.isEmpty. initPrefsFromGlobalOptions uses the same empty check in its set overload when it decides to remove a key, so "empty means absent" is already how this class reads values.

Third, error handling. The comment on the external diff mappers says they call ConfigUtils without a catch. An exception from them therefore goes up through preferenceChange to whoever fired the event. In a loop, one bad key would abort the pass and leave every later key unsaved. The bulk method wraps each save in its own try and logs failures with Collaborator.log(String, Exception), the form the class already uses for save failures, naming the preference key. It then moves on to the next key. preferenceChange keeps its current behaviour. I am not adding a catch there, because that would change what callers of the listener see today.

The method returns the number of keys whose mapper returned normally. That gives a caller or a test something concrete to check. The count cannot promise that the config file was written, because the config-option mappers probably catch and log their own failures and then return normally. The javadoc has to say the count means "returned normally" and not "written".

Order matters as well. PREFS_TO_OPTIONS is a HashMap, so iterating over it yields an order that depends on the key hashes. For the listener path that never mattered, because each event looks up a single key. For a bulk pass I want a predictable sequence, so that a logged failure can be matched to its place in the pass and so that successive saves to the same config files happen in a stable order. Switching the map to a LinkedHashMap keeps the static block's insertion order. Lookups by key behave exactly as before, and the field's declared type stays Map. The HashMap import gives way to LinkedHashMap, and the field's comment mentions the order.

I considered making setGlobalOptions or initPrefsFromGlobalOptions push values back themselves. That would reverse their direction: they read options into preferences. The client already calls them in a set order. Changing what they do would alter behaviour that existing code relies on. I also considered having the listener sync everything on its first event. That hides the work inside an unrelated change and still depends on an event arriving. A separate, explicit call is the smallest addition and leaves all current paths as they are.

The pass-key entry needs a closer look. Its mapper ignores the incoming value and saves the decoded password under "password". With the empty-skip, it runs only when P_SERVER_PASS_KEY holds something. initPrefsFromGlobalOptions writes a hash there unless hashing fails, even for a null password, so in practice the key is filled and the password gets synced. A node with no pass key at all is left untouched, which is the safer result. P_FORCE_NEW_BROWSER reads as "true" or "false", is never empty once set, and goes through like any other key.

Two examples make the difference concrete. Suppose P_USER holds "reviewer" in instance scope before any listener exists, and the config still has an older user. With the present lines nothing ever saves "reviewer" unless the key changes again later. With the new method, one call reads "reviewer" through the shared helper and saves it under "user". Now take EXTERNAL_DIFF_SINGLE_FILE_COMMAND with no value in any scope. The helper returns "", the bulk method skips the key, and the command stored in the config stays as it is. A naive loop would instead have saved new File(""). The pass still continues with the argument keys after it.

The class comment should mention the new entry point next to the existing description of preferenceChange. The external diff comment should say that their exceptions escape in the listener path but are logged in the bulk path. The preferenceChange comment should point out that it, unlike the bulk method, passes "" on. Each of these comments would otherwise be incomplete or misleading once the method exists.

A test should set a few mapped keys and leave an external diff command unset, then call the method. It should check that the count matches the filled keys and that the unset command was not saved. It should also check that a throwing external diff save is logged while later keys are still saved, and that preferenceChange still saves "" for a removed key.

@@ -5,7 +5,9 @@
  * none, the loaded config files. preferenceChange looks up the changed key in PREFS_TO_OPTIONS,
  * reads the key's current value across scopes and passes it to that key's IPrefMapper, which saves
  * it through ConfigUtils. The static globalOptions is read only when initPrefsFromGlobalOptions
- * runs, so setting it afterwards leaves values already written unchanged.
+ * runs, so setting it afterwards leaves values already written unchanged. saveAllPrefsToGlobalOptions
+ * saves every mapped key that holds a value in one pass, for values that changed while no listener
+ * was registered.
  */
 package com.welvitro.collaborator.preferences;
 
@@ -19,7 +21,7 @@
 import java.io.File;
 import java.net.URL;
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -131,9 +133,10 @@
 
 	/**
 	 * Keys are PreferenceConstants names, filled once by the static block; preferenceChange
-	 * ignores any key missing here, such as P_ACTION_REFRESH.
-	 */
-	private static final Map<String,IPrefMapper> PREFS_TO_OPTIONS = new HashMap<String, IPrefMapper>();
+	 * ignores any key missing here, such as P_ACTION_REFRESH. Insertion order is kept so that
+	 * saveAllPrefsToGlobalOptions saves the keys in the order the static block lists them.
+	 */
+	private static final Map<String,IPrefMapper> PREFS_TO_OPTIONS = new LinkedHashMap<String, IPrefMapper>();
 
 	/**
 	 * Saves under a config option name that can differ from the preference key, for example
@@ -189,7 +192,8 @@
 		PREFS_TO_OPTIONS.put( PreferenceConstants.P_FORCE_NEW_BROWSER, new GlobalOptionsPrefMapper( "force-new-browser" ));
 		
 		// These external diff mappers call ConfigUtils directly without a catch, and turn command
-		// paths into File objects.
+		// paths into File objects. An exception from them reaches the caller of preferenceChange,
+		// while saveAllPrefsToGlobalOptions logs it and goes on with the next key.
 		PREFS_TO_OPTIONS.put(PreferenceConstants.EXTERNAL_DIFF_SINGLE_FILE_COMMAND, new IPrefMapper()
 		{
 			@Override
@@ -222,6 +226,46 @@
 				ConfigUtils.saveExternalDiffMultipleFilesCommandArgs(prefValue);
 			}
 		});
+	}
+
+	/**
+	 * Reads the current value of a preference key across scopes; the preferences service yields
+	 * "" when no scope holds the key.
+	 */
+	private static String getCurrentValue( String prefKey )
+	{
+		return Platform.getPreferencesService().getString( PreferenceConstants.QUALIFIER, prefKey, "", null );
+	}
+
+	/**
+	 * Saves every mapped preference key that currently holds a value through its IPrefMapper, in
+	 * the order the static block lists them. Keys without a value in any scope are skipped, so
+	 * options that were never set are not written as empty strings or empty paths. A failure in
+	 * one mapper is logged and the remaining keys are still saved.
+	 *
+	 * @return the number of keys whose mapper returned normally; mappers that log their own
+	 *         failures count as returned normally
+	 */
+	public static int saveAllPrefsToGlobalOptions()
+	{
+		int saved = 0;
+		for( Map.Entry<String,IPrefMapper> entry : PREFS_TO_OPTIONS.entrySet() )
+		{
+			String prefKey = entry.getKey();
+			String value = getCurrentValue( prefKey );
+			if( StringUtils.isEmpty( value ))
+				continue;
+			try
+			{
+				entry.getValue().save( value );
+				saved++;
+			}
+			catch (Exception e)
+			{
+				Collaborator.log( "Could not save global option for preference '" + prefKey + "'", e );
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -245,9 +289,9 @@
 		IPrefMapper prefMapper = PREFS_TO_OPTIONS.get( prefKey );
 		if( prefMapper != null )
 		{
-			// The preferences service searches the scopes and yields "" when none holds the key,
-			// so a removed key is saved as "".
-			String value = Platform.getPreferencesService().getString( PreferenceConstants.QUALIFIER, prefKey, "", null );
+			// A removed key reads as "" and is saved as "", unlike in saveAllPrefsToGlobalOptions,
+			// which skips keys without a value.
+			String value = getCurrentValue( prefKey );
 			prefMapper.save( value );
 		}
 	}
